The color swatches give a screen reader nothing to say. Each swatch is a tinted icon with no description, so a spoken-feedback user hears the same unlabeled button for every color. The selected color is shown only by a check mark. That check has no description of its own and is only shown or hidden. This makes the color picker unusable without sight.

Each swatch should announce which color it is and whether it is the current choice. This should work the same in both adapter modes. The visual look of the swatches and the check must not change.

In both bind branches, the adapter does the same three things. It tints the icon's drawable with the swatch's color. It attaches an ItemClickListener to the icon. It then compares selectedColor with the swatch's color to show or hide the check view. Nothing sets a content description on either view. The icon is clickable because of the listener, so an accessibility service probably treats it as an unlabeled button. Every swatch in the grid then sounds identical.

The check view carries the selected state, but only as something to look at. It has no description either. Even if a service reached it, it would have nothing meaningful to read. The information a blind user needs is the color and whether it is chosen. That lives in the tint and in the check's visibility, and neither is spoken.

The fix belongs on the icon, because the icon is the view that receives focus and the click. I will give it a description built from its color. Where the swatch matches selectedColor, the description also says it is selected. The check view should then be kept out of accessibility entirely. The state is already spoken on the icon, so the check does not need to be announced as a second, silent item. That setting never changes per bind, so it belongs in onCreateHolder, next to where the check is looked up once. It has to go in both the mode 0 branch and the compat branch.

The two bind branches are duplicates apart from their holder types and click types. I will put the description logic in one small private static helper that takes the icon, the color and the selected flag. Each branch then only computes its flag once and passes it in. Each branch already compares selectedColor with the color at the bound position, so I will hoist that comparison into a local boolean. The check's visibility and the description are then driven by the same value and cannot disagree. The switch cases share one scope, so the two locals need distinct names, selected and compatSelected. The file already follows that pattern with colorViewHolder and colorViewHolderCompat.

I also considered calling setSelected on the icon and letting the accessibility service append its own "selected". That can change how a state-list background on the icon draws, which is a visual change I do not want. It would also double the word if I kept it in the text. Putting the state in the description alone keeps the visuals untouched and the announcement predictable.

For the color text, I will format the low 24 bits as six hex digits with Locale.US. That way the digits and letters do not vary with the device locale. It needs an import of java.util.Locale. The alpha byte is dropped because swatches are effectively opaque and a spoken alpha value is noise. The wording is fixed English for now. A string resource would be better, but there is no resource for it yet.

Take a swatch with color 0xFF2196F3 when selectedColor is also 0xFF2196F3. Today the icon has no description and the check simply becomes visible. With the change, the icon reads "Color #2196F3, selected". A neighbouring swatch with 0xFFF44336 reads "Color #F44336". Values compare exactly as before, so duplicate entries with the selected color each carry ", selected", just as each already shows a check. Clicks still go through ItemClickListener with types 0 and 2. That probably refreshes the list, so the description updates on the next bind along with the check.

A test should bind a selected and an unselected position in each mode. It should assert the exact description strings and that the check stays VISIBLE or GONE as before. It should also confirm that the check reports IMPORTANT_FOR_ACCESSIBILITY_NO after creation. Callers that set colors and selectedColor directly need nothing new.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.dalmelin.notepad.R;
 
@@ -76,12 +78,15 @@
                 // Type 0 tells ItemClickListener to treat the owner as a ColorAdapter and select
                 // this position's color.
                 imageView.setOnClickListener(new ItemClickListener(this, holderPosition, 0));
-                if (this.selectedColor == this.colors[holderPosition]) {
+                boolean selected = this.selectedColor == this.colors[holderPosition];
+                if (selected) {
                     // Only the item whose color equals selectedColor shows the check.
                     colorViewHolder.check.setVisibility(View.VISIBLE);
                 } else {
                     colorViewHolder.check.setVisibility(View.GONE);
                 }
+                // The icon speaks the color and the selected state that the tint and check show.
+                describeSwatch(imageView, this.colors[holderPosition], selected);
                 return;
             default:
                 ColorViewHolderCompat colorViewHolderCompat = (ColorViewHolderCompat) holder;
@@ -95,13 +100,27 @@
                 }
                 // Type 2 selects the color the same way as type 0.
                 compatIcon.setOnClickListener(new ItemClickListener(this, compatPosition, 2));
-                if (this.selectedColor == this.colors[compatPosition]) {
+                boolean compatSelected = this.selectedColor == this.colors[compatPosition];
+                if (compatSelected) {
                     colorViewHolderCompat.check.setVisibility(View.VISIBLE);
                 } else {
                     colorViewHolderCompat.check.setVisibility(View.GONE);
                 }
+                describeSwatch(compatIcon, this.colors[compatPosition], compatSelected);
                 return;
         }
+    }
+
+    /**
+     * Gives a swatch icon a spoken description of its color, followed by ", selected" when it
+     * carries the check, so screen readers can tell swatches apart and announce the current choice.
+     */
+    private static void describeSwatch(ImageView icon, int color, boolean selected) {
+        String description = String.format(Locale.US, "Color #%06X", color & 0xFFFFFF);
+        if (selected) {
+            description = description + ", selected";
+        }
+        icon.setContentDescription(description);
     }
 
     @Override
@@ -115,12 +134,15 @@
                 // The icon and check views are looked up once here and reused at each bind.
                 colorViewHolder.icon = (ImageView) itemView.findViewById(R.id.icon);
                 colorViewHolder.check = (ImageView) itemView.findViewById(R.id.checked);
+                // The selected state is spoken on the icon, so the check is only decoration.
+                colorViewHolder.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return colorViewHolder;
             default:
                 View compatItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_item, null);
                 ColorViewHolderCompat colorViewHolderCompat = new ColorViewHolderCompat(compatItemView);
                 colorViewHolderCompat.icon = (ImageView) compatItemView.findViewById(R.id.icon);
                 colorViewHolderCompat.check = (ImageView) compatItemView.findViewById(R.id.checked);
+                colorViewHolderCompat.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return colorViewHolderCompat;
         }
     }
